When a second guide bubble is requested while another is still waiting, the two get mixed up. A collect bubble requested after a follow bubble can appear early, go untracked, or never appear. Two collect requests close together show one bubble twice and count two impressions.

Each bubble should be judged and tracked by its own kind. A newer request of the other kind should replace the waiting one and get its own full wait. Repeats of one kind should show once, at the earliest due time. Likewise, a full-screen animated overlay should not be removed early by a previous overlay's timeout.

The bubble code has one posted runnable, mShowGuideViewRunnable, but three loose fields that describe what it should show. These are guidePresenter for the bubble, isFollowGuide for its kind, and followNeedsDelay for the delay choice. The runnable reads all three when it fires, not when the request is made. Whatever the last caller left in them decides the outcome, even when that caller's request has nothing to do with the run that is firing.

The clearest defect is in isFollowGuide. showFollowGuide sets it to true, and showCollectGuide replaces guidePresenter without setting it back to false. From then on, a collect bubble is judged by the follow conditions and is also left out of trackCollectGuideImpression. The flag starts as false, so the problem only appears once a follow request has been made on the same manager.

A second path to the same fault does not even need a follow bubble to be built. showFollowGuide sets isFollowGuide before the when on guideStyle, and any style other than 1, 2 or 3 returns there. If a collect bubble is already waiting, that abandoned call still marks it as a follow bubble. The collect bubble then shows, because the runnable's conditions only concern styles 1 and 3, but its impression is lost.

The timers have a related problem. Both show methods call postDelayed without removing an earlier post, so two requests leave two runs waiting. Both runs use the newest guidePresenter. The earlier run therefore shows the newer bubble ahead of its time, and the later run calls show() on it again and posts another hide.

Take guideStyle 1 with guideConfig null, a follow request at 0 ms and a collect request at 1000 ms. At 3000 ms the runnable sees isFollowGuide true and returns, and at 4000 ms it does the same, so the collect bubble never appears. If guideConfig.show is true instead, the collect bubble appears at 3000 ms, only 2000 ms after it was requested, and no impression is recorded. With the new code, the follow run is dropped when the collect request arrives. In both cases the collect bubble shows at 4000 ms, is tracked once, and gets its hide at 8500 ms, provided slideBlocked is false.

Now take two collect requests at 0 ms and 1000 ms on a manager with no follow request. Today show() runs at 3000 ms and again at 4000 ms, two impressions are tracked, and hides are posted for 7500 ms and 8500 ms. This assumes the second request gets past the guideShown check, which it probably does, because the lambda that sets guideShown most likely runs when the bubble appears. Afterwards there is one show at 3000 ms, one impression and one hide at 7500 ms.

The fix is to keep a bubble and its conditions in one object. BubbleRequest holds the bubble, whether it is a follow bubble, and the delay choice, and guideRequest points at the latest one. I could simply reset isFollowGuide in showCollectGuide, but that leaves the abandoned follow call able to alter a waiting collect bubble. With a single object, a call that returns early never touches guideRequest, so the fault cannot come back through another early return.

I keep guidePresenter as a read-only property that returns the bubble of the current request. Code that hides, destroys or queries the bubble through that name keeps its meaning, because the field already pointed at the latest bubble built. It also keeps the public surface as it is: callers use hideGuides, dismissGuide, cancelPendingGuides and isGuideShowing, and VideoFeedFragment calls showFollowGuide directly with isLandscape() as the delay argument.

requestBubble decides what happens to runs that are already waiting. When the kind differs, it removes them before posting, so the new bubble gets its full delay. When the kind is the same, it leaves them posted, because removing them would let a page that repeats its request every second push the bubble back indefinitely. The earliest run then shows the latest bubble, which is the timing repeated requests get today. A follow request that wants 500 ms can still overtake one that waits 3000 ms.

showDueBubble drops the remaining runs only once the bubble has passed its conditions. If slideBlocked is true when the first run fires, it returns and leaves any later repeat in place, so that repeat still gets its chance. Removing the runs at the top of the method would take that chance away. The body moves from the lambda into a method because it now has to refer to mShowGuideViewRunnable, and a property initialised from a lambda that names itself is a fragile construct in Kotlin.

The follow conditions move into isFollowBubbleAllowed with the same results. When guideConfig.show is true, every style passes. Otherwise style 1 fails, style 3 passes only when needsDelay is true, and style 2 passes. guideConfig is still read when the bubble is due rather than when it is requested, because it is a public var that the owner may well fill in during the wait.

The lottie overlay has the same kind of stale timer. A touch runs mHideGuideViewTask early, and the run posted for 5000 ms stays in the queue. If one overlay is added at 0 ms and another at 2000 ms, the first one's task removes the second overlay at 5000 ms, after only 3000 ms on screen. Removing the waiting task before posting the new one moves that removal to 7000 ms. A lone overlay keeps its 5000 ms timeout.

I leave two things alone. showDueBubble does not check guideShown, because whether that is safe depends on exactly when the factory runs the lambda that sets it, and that still has to be checked. I also do not destroy a bubble that a newer request replaces. It is not destroyed today either, and the two bubbles may share an anchor view, so a destroy call there could affect the new bubble.

Tests should run against a controllable clock. One case requests a follow bubble and then a collect bubble 1000 ms later under style 1, and expects a single show and a single impression at 4000 ms. Another repeats a collect request and expects one show, at the first due time. A third makes a follow call with an unsupported style while a collect bubble waits, and expects the collect impression to be tracked. A fourth adds two overlays 2000 ms apart and expects the second to stay for its full 5000 ms.

@@ -121,12 +121,6 @@
     var commentGuideShown = false
     var followGuideShown = false
     private var doubleTapGuideShown = false
-    /**
-     * Copy of the last delayFollowGuide argument, read when the show runnable fires.
-     */
-    private var followNeedsDelay = false
-    /** 当前展示的是否为关注引导气泡 */
-    private var isFollowGuide = false
     /** 引导配置 */
     var guideConfig: NoteGuideConfig? = null
     /**
@@ -154,29 +148,68 @@
     }
 
     /**
-     * Holds the bubble from the latest showFollowGuide or showCollectGuide call; each call
-     * replaces the previous reference.
-     */
-    private var guidePresenter: GuideBubble<View>? = null
+     * A bubble together with the conditions it was requested under, so that another call cannot
+     * change how this bubble is judged or tracked when it is due.
+     */
+    private class BubbleRequest(
+        val bubble: GuideBubble<View>?,
+        /** 是否为关注引导气泡 */
+        val isFollow: Boolean,
+        /** The delayFollowGuide argument; always false for a collect bubble. */
+        val needsDelay: Boolean
+    )
+
+    /**
+     * The latest request that got as far as building a bubble; each one replaces the previous.
+     */
+    private var guideRequest: BubbleRequest? = null
+    private val guidePresenter: GuideBubble<View>?
+        get() = guideRequest?.bubble
     private val mHideGuideViewRunnable = Runnable {
         guidePresenter?.hide()
     }
 
-    private val mShowGuideViewRunnable: Runnable = Runnable {
-        if (slideBlocked) return@Runnable
+    private val mShowGuideViewRunnable: Runnable = Runnable { showDueBubble() }
+
+    /**
+     * Makes the request current and posts its show. A waiting bubble of the other kind loses its
+     * turn, so the new one gets its full delay. Repeats of the same kind stay posted, and the
+     * earliest of them shows the latest bubble.
+     */
+    private fun requestBubble(request: BubbleRequest, delayMillis: Long) {
+        if (guideRequest?.isFollow != request.isFollow) {
+            mHandler.removeCallbacks(mShowGuideViewRunnable)
+        }
+        guideRequest = request
+        mHandler.postDelayed(mShowGuideViewRunnable, delayMillis)
+    }
+
+    private fun showDueBubble() {
+        val request = guideRequest ?: return
+        if (slideBlocked) return
         // 如果是关注引导且不满足显示条件，则不显示
-        if (guideConfig?.show != true && isFollowGuide && guideStyle == 1) {
-            return@Runnable
-        }
-        if (guideConfig?.show != true && isFollowGuide && !followNeedsDelay && guideStyle == 3) {
-            return@Runnable
-        }
-        guidePresenter?.show()
+        if (request.isFollow && !isFollowBubbleAllowed(request.needsDelay)) return
+        // The bubble shows now, so repeats still waiting must not show or track it again. A skipped
+        // run returns above and leaves them their chance.
+        mHandler.removeCallbacks(mShowGuideViewRunnable)
+        request.bubble?.show()
         // Only non-follow bubbles are tracked here, as a collect guide impression.
-        if (!isFollowGuide) {
+        if (!request.isFollow) {
             VideoFeedGuideTracker.trackCollectGuideImpression()
         }
         mHandler.postDelayed(mHideGuideViewRunnable, 4500)
+    }
+
+    /**
+     * Read when the bubble is due, because guideConfig may be set while the bubble is waiting.
+     */
+    private fun isFollowBubbleAllowed(needsDelay: Boolean): Boolean {
+        if (guideConfig?.show == true) return true
+        return when (guideStyle) {
+            1 -> false
+            3 -> needsDelay
+            else -> true
+        }
     }
 
     /**
@@ -384,7 +417,7 @@
         if (isFinishing) return
         // The key passed here is the one showGuide reads from GuideBubbleSettings. guideShown and
         // collectGuideShown are set only inside the lambda given to the factory.
-        guidePresenter = GuideBubbleFactory.create(
+        val bubble: GuideBubble<View>? = GuideBubbleFactory.create(
             button, buttonArea, true,
             "video_collect_guide_style_2", false, 0.5f, 5,
             1, R.string.matrix_r10_collect_guide, CollectGuideListener,
@@ -395,16 +428,13 @@
             0, false, true
         )
         // The bubble is built now but shown 3 s later through mShowGuideViewRunnable, which may
-        // still skip it.
-        mHandler.postDelayed(mShowGuideViewRunnable, 3000)
+        // still skip it. A collect request already waiting keeps its earlier due time.
+        requestBubble(BubbleRequest(bubble, false, false), 3000L)
     }
 
     fun showFollowGuide(button: View, buttonArea: View, isFinishing: Boolean, delayFollowGuide: Boolean) {
         if (guideShown) return
         if (isFinishing) return
-        isFollowGuide = true
-        followNeedsDelay = delayFollowGuide
-
         // Styles 1 and 3 notify the owner before the bubble exists, style 2 stays silent, and any
         // other style stops here.
         when (guideStyle) {
@@ -416,7 +446,7 @@
             else -> return
         }
 
-        guidePresenter = GuideBubbleFactory.create(
+        val bubble: GuideBubble<View>? = GuideBubbleFactory.create(
             button, buttonArea, true,
             "video_follow_guide_style", false, 0.5f, 5,
             1, R.string.matrix_r10_follow_guide, FollowGuideListener,
@@ -427,13 +457,10 @@
             0, false, true
         )
 
-        // Example: style 3 with a delayed follow guide posts after 500 ms, and the runnable's
-        // style-3 check passes because followNeedsDelay is true. Style 1 always waits 3000 ms.
-        if (guideStyle in arrayOf(2, 3) && delayFollowGuide) {
-            mHandler.postDelayed(mShowGuideViewRunnable, 500)
-        } else {
-            mHandler.postDelayed(mShowGuideViewRunnable, 3000)
-        }
+        // Example: style 3 with a delayed follow guide posts after 500 ms, and the style-3 check in
+        // isFollowBubbleAllowed passes because needsDelay is true. Style 1 always posts 3000 ms.
+        val delayMillis = if (guideStyle in arrayOf(2, 3) && delayFollowGuide) 500L else 3000L
+        requestBubble(BubbleRequest(bubble, true, delayFollowGuide), delayMillis)
     }
 
     fun showGuide(note: NoteFeed? = null, feedContainerView: View? = null, isFinishing: Boolean, delayFollowGuide: Boolean = false) {
@@ -540,7 +567,9 @@
         // view that already has one.
         mDecorView.addView(mInflateView, params)
         speedGuideShown = true
-        // A touch runs the same task earlier; this delayed run still happens afterwards.
+        // A touch runs the same task earlier and leaves its delayed run waiting. Such a leftover run
+        // is dropped here, so that it cannot remove this overlay before its own 5 s are over.
+        mHandler.removeCallbacks(mHideGuideViewTask)
         mHandler.postDelayed(mHideGuideViewTask, 5000)
     }
 
